The animation loop spells out by hand its check for whether the scope is still active, and it limits progress to the 0 to 1 range by reassigning a mutable variable. Both should read as standard Kotlin and coroutine idioms, with every frame's timing and values unchanged.

At the top of each pass, the loop looks up `Job` in `scope.coroutineContext`, reads its `isActive` and falls back to `true` when there is no `Job`. It then computes `progress` as a `var` from `elapsedTime.toFloat() / 500` and overwrites it through a three-branch `when`. Both fragments are correct, but each hides a well-known operation behind plumbing. The mutable `progress` also means that, for a few lines, the name holds a value that may lie outside the range the later code relies on.

The coroutines library already offers `isActive` as an extension on `CoroutineScope`, and it treats a context with no `Job` as active, exactly like the present fallback. I keep the explicit check with a plain `return` rather than switching to `ensureActive()`, because that would throw `CancellationException` where `animate` now returns quietly. I also keep checking the `scope` parameter, not the context of the running coroutine, since the two need not be the same. For the limit, `coerceIn(0f, 1f)` states both bounds in one expression, so `progress` can be a `val` that is in range from the start.

The results match for every elapsed time. At 250 ms, the division gives 0.5, and both forms leave it alone, so `angle` is 180. At 508 ms, the raw value is 1.016, and both the `when` and `coerceIn` give exactly 1f, so `angle` is 360 and the factor for `rect1` is 0. If the clock steps back and elapsed time is -20 ms, the raw value is -0.04, and both give 0f. NaN cannot arise, because a `Long` converted to `Float` is divided by a non-zero constant.

The `Job` import gives way to one for `isActive`, and the comment about a missing `Job` should now describe the extension. Callers launch this from a scope built with `CoroutineScope(Dispatchers.Default)`, which always carries a `Job`, so a test should cover the other case: a scope without a `Job` must still animate. It should also pin down that a cancelled scope makes `animate` return without throwing.

@@ -10,8 +10,8 @@
 import android.graphics.RectF
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ui.comb.RectUpdateCallback
 import util.Graphics
@@ -33,23 +33,16 @@
             val startTime = System.currentTimeMillis()
 
             while (true) {
-                // A context with no Job counts as active, so the loop only stops early when a Job
-                // is present and no longer active.
-                val isActive = scope.coroutineContext[Job]?.isActive ?: true
-                if (!isActive) return
+                // isActive is also true for a scope with no Job, so the loop only stops early when
+                // a Job is present and no longer active.
+                if (!scope.isActive) return
 
                 val elapsedTime = System.currentTimeMillis() - startTime
                 // For example, 250 ms elapsed gives progress 0.5, which gives an angle of 180
                 // degrees and a factor of 0.5 for all three rects.
-                var progress = elapsedTime.toFloat() / 500
-
                 // Clamping maps a backwards clock step to 0 and any overshoot past 500 ms to
                 // exactly 1, so the last frame always uses the final pose.
-                progress = when {
-                    progress < 0 -> 0f
-                    progress > 1 -> 1f
-                    else -> progress
-                }
+                val progress = (elapsedTime.toFloat() / 500).coerceIn(0f, 1f)
 
                 val angle = 360 * progress
                 val resultRect1 = Graphics.transformRect(rect1, center, angle, 1f - progress)
